The search header only ever shows the first five tags. A sixth or later tag is dropped without a sign, although the header has a second row that sits empty. Tags six to ten should appear in that second row, which should take no space when there are five or fewer. Tags past the tenth may stay unshown. Cells should also follow the list they are given: today a reordered list keeps its old order on screen, and repeated names share one cell on refresh. Existing callers should need no change.

The header already has the ingredients for two rows, but only one is wired up. allRowViews is created with length 1 and initView stores only firstRowView in it. addRelateTags loops over that array, and addCategortyToLayout places at most CATESIZE cells, which is 5, in each row. So nothing past index 4 ever gets a cell. secondRowView is looked up in initView and switched on and off in setHeadViewVisible, yet it never receives a child.

Making the array longer is the obvious first step, but by itself it is not enough. showTags calls setHeadViewVisible(true) on every non-empty list, and that method makes both rows visible without looking at the content. On a rebuild, addRelateTags could then hide an unused second row. On a refresh only updateView runs, and it touches no row visibility, so the empty second row would come back. Row visibility has to come from one place that knows how many cells exist.

The second weakness is how a refresh finds its cells. checkDataChanged compares the size with mTags and then asks whether recordMap contains each name. That is a test of membership, not of order. updateView then fetches the cell by name. With two rows, position is what decides where a tag belongs, so a lookup that ignores position becomes harder to defend.

Take a list of seven tags named A to G. Under the present lines, the first row shows A to E, F and G are lost, and the second row is visible with nothing in it. If the same seven arrive again, the sizes match but recordMap has no F, so the list counts as changed and all five cells are inflated again. Under the new lines the cell count is the smaller of 7 and 10, so seven cells exist, F and G start the second row, and three invisible cells fill its remaining slots. A second delivery of the same names only rebinds.

Now take A, B, C followed by C, A, B. Today both lists have three entries and every name is in the map, so the result is "unchanged" and the screen still reads A, B, C. With a comparison by position, index 0 holds A and the new list says C, so the header is rebuilt and reads C, A, B.

There is a quieter case too. mTags is a reference to the list the caller passed, not a copy. If that same list object shrinks from three tags to two and is passed again, mTags.size() is already 2, both names are known, and the third cell stays on screen. Comparing against the number of cells actually laid out, 3 against 2, catches this. It also means mTags has no remaining job and can go.

So I replace recordMap with an ordered list of cells, where the index in the list is the index of the tag. Each entry holds the layout and the name it was built with. I keep the name as a string rather than reading it back from the SearchTagDo on the layout. A caller could change the name on the same object and pass it again, and comparing that object with itself would hide the change. The map keyed by string notices that today, and I don't want to lose it.

Repeated names come right as a consequence. With two tags both named A, recordMap keeps only the last cell, so a refresh binds that one twice and the first cell keeps its old SearchTagDo. By position each tag reaches its own cell. Name comparison goes through TextUtils.equals, because a HashMap accepts a null key and a plain equals call on a null name would be a new way to fail.

I considered dropping the rebuild entirely and always rebinding a fixed set of ten cells. It would be shorter, but a cell would then pass from one tag to another, and its logo could probably show the previous tag's image until the new one loads. Rebuilding when a name changes at some position, and rebinding otherwise, keeps the split the class already has. I also considered creating further rows in code for lists past ten. That would depend on the parent and layout parameters defined in relate_tag, and the header would grow without limit. Two rows is what the layout already provides.

Binding is now the same work in both paths: put the SearchTagDo on the layout, find the logo view and call changeState with the selected and exist flags. I put that in one helper used by both addCategortyToLayout and updateView. changeState itself needs no alteration, since it works on one cell at a time and does not depend on the row. The tap behaviour and the listener callbacks therefore stay as they are.

setHeadViewVisible keeps its public signature. Hiding still sets the view and both rows to GONE. Showing always turns on the first row, as now, and turns on a later row only when the cells reach its start index. With five cells, 5 is not less than 5, so the second row is GONE; with six it is VISIBLE. This is a difference a user may notice with short lists: if the empty row had any height, that gap disappears. Because the decision reads the cell list, showTags has to call it after the cells are built rather than before.

addRelateTags clears the cell list itself, so the list and the child views can't get out of step. It empties both rows even when only one is needed, otherwise a change from seven tags to four would leave F and G inside a hidden row. The limit of ten is computed from allRowViews.length times CATESIZE, so the comparison and the layout loop agree on it. With eleven tags, the first ten are compared and shown, and a change in the eleventh causes no rebuild.

For callers nothing changes in how the view is used. The list view that owns this header constructs it with a context, sets a TagClickedListener and passes its tag list to showTags, and all three calls keep their form. What still has to be checked is relate_tag: the second row probably has the same height and orientation settings as the first, but its cells use the same fill parameters, so a different height there would show.

Tests should pin down the counts at the edges: five tags leave the second row GONE, six make it VISIBLE with one visible cell and four invisible ones, and eleven give ten visible cells. A refresh with the same five names must leave the second row GONE, since that is the path a naive version gets wrong. Others should cover a reordered list, two tags with one name being refreshed to new objects, and the same list object shortened between calls. One more should check that a refresh with equal names keeps the same cell views rather than inflating new ones.

@@ -1,8 +1,9 @@
 /*
- * Shows search tags as tappable cells, each with a logo and a name, laid out in rows of five
- * slots. showTags hides the view for a null or empty list. It rebuilds the cells when the tag
- * names differ from those already shown, and otherwise rebinds the existing cells it finds by name
- * in recordMap. changeState styles a cell from its SearchTagDo's selected and exist flags. Tapping
+ * Shows search tags as tappable cells, each with a logo and a name, laid out in two rows of five
+ * slots. The second row is shown only when there are more than five tags, and tags past the tenth
+ * are not shown. showTags hides the view for a null or empty list. It rebuilds the cells when the
+ * tag names or their order differ from those already shown, and otherwise rebinds the existing
+ * cells by position. changeState styles a cell from its SearchTagDo's selected and exist flags. Tapping
  * an enabled cell flips that tag's selection and reports it to the TagClickedListener according to
  * the tag's type, while choosed tracks the highlighted cell.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,8 @@
 
 import in.srain.cube.image.CubeImageView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SearchHeaderTagsView extends LinearLayout {
 
@@ -36,7 +37,6 @@
     private LinearLayout headerView;
     private LinearLayout firstRowView ;
     private LinearLayout  secondRowView;
-    private List<SearchTagDo> mTags;
     private EtaoImageLoader mImageLoader;
     private RelativeLayout choosed;
     private TagClickedListener mTagClickedListener;
@@ -46,15 +46,28 @@
      */
     private final int CATESIZE = 5;
     /**
-     * Holds only firstRowView, so addRelateTags fills one row and at most CATESIZE tags get cells;
-     * secondRowView is only ever shown or hidden.
-     */
-    private LinearLayout[] allRowViews = new LinearLayout[1];
-    /**
-     * Maps each tag name to its cell. Names should be distinct, because a repeated name keeps only
-     * the last cell put under it.
-     */
-    private Map<String, RelativeLayout> recordMap = new HashMap<String, RelativeLayout>();
+     * The rows in display order. Their number times CATESIZE is the most tags that get cells.
+     */
+    private LinearLayout[] allRowViews = new LinearLayout[2];
+    /**
+     * The filled cells in display order: the cell at index i shows the tag at index i. The
+     * invisible cells that pad a row are not in here.
+     */
+    private List<TagCell> cells = new ArrayList<TagCell>();
+
+    /**
+     * A filled cell together with the tag name it was built for. The name is kept apart from the
+     * SearchTagDo, so that a tag renamed in place is still seen as changed.
+     */
+    private static class TagCell {
+        final String name;
+        final RelativeLayout layout;
+
+        TagCell(String name, RelativeLayout layout) {
+            this.name = name;
+            this.layout = layout;
+        }
+    }
 
     public SearchHeaderTagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +88,7 @@
         secondRowView = (LinearLayout)headerView.findViewById(R.id.sec_row);
 
         allRowViews[0] = firstRowView;
+        allRowViews[1] = secondRowView;
 
         // Stays invisible, while still taking layout space, until showTags sets the visibility.
         setVisibility(View.INVISIBLE);
@@ -101,84 +115,80 @@
         if (tags == null || tags.size() == 0) {
             setHeadViewVisible(false);
         } else {
-            setHeadViewVisible(true);
-            // recordMap is cleared before a rebuild so that stale names cannot make a later list
-            // look unchanged.
             if (checkDataChanged(tags)) {
-                recordMap.clear();
                 addRelateTags(tags);
             } else {
                 updateView(tags);
             }
-        }
-        // Stored even when the list is null or empty; checkDataChanged treats a null mTags as
-        // changed.
-        mTags = tags;
-    }
-
-    // Unchanged only when the size matches and every tag name already has a view
+            // Comes last, because the number of cells decides which rows are shown.
+            setHeadViewVisible(true);
+        }
+    }
+
+    // Unchanged only when every tag that gets a cell has the name of the cell at its position
     private boolean checkDataChanged(List<SearchTagDo> tags) {
-        boolean changed = true;
-        // With more tags than cells, names past the fifth never enter recordMap, so such a list
-        // always counts as changed and is rebuilt.
-        if(mTags != null && tags.size() == mTags.size()) {
-            changed = false;
-            for (SearchTagDo searchTagDo : tags) {
-                String name = searchTagDo.getmTag();
-                if (!recordMap.containsKey(name)) {
-                    changed = true;
-                    break;
-                }
-            }
-        }
-        return changed;
+        int count = getCellCount(tags);
+        if (cells.size() != count) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(cells.get(i).name, tags.get(i).getmTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of tags in the list that get a cell; tags that do not fit in the rows are left out.
+     */
+    private int getCellCount(List<SearchTagDo> tags) {
+        return Math.min(tags.size(), allRowViews.length * CATESIZE);
     }
 
     private void updateView(List<SearchTagDo> tags) {
-        for (SearchTagDo searchTagDo : tags) {
-            String name = searchTagDo.getmTag();
-            // checkDataChanged has already confirmed that every name is in recordMap, so layout is
-            // not null here.
-            RelativeLayout layout = recordMap.get(name);
-            SearchTagDo tag = (SearchTagDo) layout.getTag();
-            // The new SearchTagDo replaces the old one on the cell, so a later click toggles the
-            // current object.
-            layout.setTag(searchTagDo);
-            CubeImageView serviceLogo = (CubeImageView) layout.findViewById(R.id.service_logo);
-            changeState(layout, serviceLogo, searchTagDo.isSelected(), searchTagDo.isExist(), searchTagDo);
-        }
-    }
-
+        // checkDataChanged has already confirmed that the list has a tag for every cell.
+        for (int i = 0; i < cells.size(); i++) {
+            bindCell(cells.get(i).layout, tags.get(i));
+        }
+    }
+
+    private void bindCell(RelativeLayout layout, SearchTagDo searchTagDo) {
+        // The new SearchTagDo replaces any old one on the cell, so a later click toggles the
+        // current object.
+        layout.setTag(searchTagDo);
+        CubeImageView serviceLogo = (CubeImageView) layout.findViewById(R.id.service_logo);
+        changeState(layout, serviceLogo, searchTagDo.isSelected(), searchTagDo.isExist(), searchTagDo);
+    }
+
+    /**
+     * Shows or hides the whole header. When shown, the first row is always visible, and a later
+     * row only if it has filled cells, so that an empty row takes no space.
+     */
     public void setHeadViewVisible(boolean visible) {
-        if (visible) {
-            setVisibility(View.VISIBLE);
-            firstRowView.setVisibility(View.VISIBLE);
-            secondRowView.setVisibility(View.VISIBLE);
-        } else {
-            setVisibility(View.GONE);
-            firstRowView.setVisibility(View.GONE);
-            secondRowView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Row i takes tags starting at index i * CATESIZE; a row whose start index is past the list
-     * end is hidden.
+        setVisibility(visible ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < allRowViews.length; i++) {
+            boolean rowVisible = visible && (i == 0 || i * CATESIZE < cells.size());
+            allRowViews[i].setVisibility(rowVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces all cells. Row i takes tags starting at index i * CATESIZE; a row whose start index
+     * is past the list end is left empty, and setHeadViewVisible hides it.
      */
     private void addRelateTags(List<SearchTagDo> tags) {
-        int startIndex = 0;
+        cells.clear();
+        int count = getCellCount(tags);
         for (int i = 0; i < allRowViews.length; i++) {
             LinearLayout parent = allRowViews[i];
+            // Unused rows are emptied too, so no cell of an earlier, longer list stays behind.
             parent.removeAllViews();
-            if (startIndex < tags.size()) {
-                parent.setVisibility(View.VISIBLE);
+            int startIndex = i * CATESIZE;
+            if (startIndex < count) {
                 addCategortyToLayout(parent, startIndex, tags);
-            } else {
-                parent.setVisibility(View.GONE);
-            }
-            startIndex += CATESIZE;
-        }
-
+            }
+        }
     }
 
     private void addCategortyToLayout(LinearLayout parent, int start, List<SearchTagDo> datas) {
@@ -186,7 +196,6 @@
             // Every row gets CATESIZE cells of equal weight; empty slots are INVISIBLE so the
             // filled cells keep the same width.
             RelativeLayout layout = (RelativeLayout) layoutInflater.inflate(R.layout.relate_tag_button, null);
-            CubeImageView serviceLogo = (CubeImageView) layout.findViewById(R.id.service_logo);
             TextView serviceName = (TextView) layout.findViewById(R.id.service_name);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
             param.setMargins(0, 0, DensityUtil.dip2px(4), 0);
@@ -196,10 +205,9 @@
             } else {
                 SearchTagDo searchTagDo = datas.get(start + i);
                 serviceName.setText(searchTagDo.getmTag());
-                layout.setTag(searchTagDo);
-                recordMap.put(searchTagDo.getmTag(), layout);
-
-                changeState(layout, serviceLogo, searchTagDo.isSelected(), searchTagDo.isExist(), searchTagDo);
+                // Rows are filled in order, so the cell lands at the same index as its tag.
+                cells.add(new TagCell(searchTagDo.getmTag(), layout));
+                bindCell(layout, searchTagDo);
             }
             parent.addView(layout, param);
         }
